When the alarm form layout is missing more than one required view, binding reports only the first one. Any later top-level view is never checked. If the content include is also incomplete, its inner error hides a missing ad container entirely. Fixing a broken layout then takes one failed run per missing id. Binding should check every required top-level view of the form and report all of the missing ones in a single error before it binds the content include. When exactly one view is missing, the message should read exactly as it does today.

The present bind walks the required ids inside a labelled block and breaks out at the first lookup that returns null. The shared throw after the block then names that one id. Order decides everything: close_button, save_button, content, and then ll_ad_layout. The header comment says outright that AlarmFormContentBinding.bind runs before ll_ad_layout is looked up. So a broken inner row throws with the inner id, such as radio_name, even when the ad container is gone too. Each run of the failing screen surfaces one problem, and the next one appears only after that is fixed.

The cause is structural. The labelled-break pattern can only carry one id out of the block, because `id` is a single int that each step overwrites. It also interleaves lookups with the nested bind, so the include's own checks run in the middle of the top-level checks. To report everything, I need to look up all four top-level views first, record which ones came back null, and only then decide whether to throw.

I want the labelled block gone, not extended. I could keep it and add a second pass that runs after the break to find the other missing ids. That would look up the same views twice and keep two orderings in sync by hand. Instead, each lookup goes through one small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as the current code does, returns the result, and appends the id to a list when the result is null. The four top-level lookups then read as four flat lines, and the null checks collapse into one test of whether the list is empty.

The message is built in a second private helper, missingViews. It resolves each recorded id through root.getResources().getResourceName and joins the names with a comma and a space. It keeps the current prefix "Missing required view with ID: " when one id is missing, and uses "Missing required views with IDs: " when there are several. The exception type stays NullPointerException, so anything that catches or matches on it keeps working. The single-view case also produces byte-for-byte the same text as before, which matters most because it is the common case.

Here is a layout where only ll_ad_layout is missing. Today the first three lookups succeed, the content include binds, the last lookup fails, and the message names the resource name of ll_ad_layout. Under the new lines the content include is not bound at all. The message is the same singular text naming ll_ad_layout. Now take a layout that lacks both save_button and ll_ad_layout. Today the block breaks at save_button and the message names only that id. Under the new lines the message uses the plural prefix and lists save_button, then ll_ad_layout, in lookup order.

One deliberate behaviour change concerns the include. When content exists but lacks radio_name, and ll_ad_layout is also missing, the current code throws the inner radio_name error. The new code throws the top-level error for ll_ad_layout first, and the inner error appears only once the top level is complete. That is the point of the request. The task states that the content include is bound after the top-level check, so the difference is asked for. If the content view itself is missing, the include is never bound. That matches today, where the break at R.id.content also skips AlarmFormContentBinding.bind.

Casts need a look. closeButton and llAdLayout are cast from the helper's View result. Casting null to ImageView or LinearLayout is legal, so a missing view does not throw a ClassCastException before it is reported. A present view of the wrong type still throws ClassCastException at its lookup, as it does now, though missing views found by earlier lookups are no longer reported first in that case. The root cast to LinearLayout stays in the constructor call, so its comment stays true. Once the list is empty, every local is non-null, and the promise that every field is non-null after bind returns still holds.

The change needs java.util.ArrayList and java.util.List imports. The list holds boxed Integer ids, which is fine for four entries. The header comment describes the old ordering and has to be rewritten. Otherwise it would keep claiming that the include throws before ll_ad_layout is checked. The comment next to the include call also mentions "even if ll_ad_layout is also missing", which becomes false, so it changes to say the include binds only after all top-level views are present. The class doc gets one sentence about the combined error.

Callers are unaffected in their compiled form. The activities call AlarmFormBinding.inflate and then read closeButton, llAdLayout and the many content fields. None of these names or types change, and the public signatures of inflate and bind are untouched. A valid layout binds exactly as before, so the Kotlin code that sets listeners, text and visibility sees the same views.

A test should pin four things down. A complete layout binds and every field is non-null. A layout missing one top-level view gives the unchanged singular message. A layout missing two gives the plural message with both resource names in lookup order. A layout missing ll_ad_layout whose include is also incomplete reports ll_ad_layout rather than the inner id. Each of these can be built with a small view tree carrying the relevant ids, which is also the easiest way to exercise the cast behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds the top-level views of the alarm form screen and, through the content include, the rows of
- * the form. bind checks the required ids in order. On reaching R.id.content it hands that view to
- * AlarmFormContentBinding.bind, which throws for its own missing views before ll_ad_layout is ever
- * checked. Every field is non-null once bind returns.
+ * the form. bind looks up every required top-level id first and, if any are missing, throws one
+ * NullPointerException naming all of them. Only then does it hand R.id.content to
+ * AlarmFormContentBinding.bind, which throws for its own missing views. Every field is non-null
+ * once bind returns.
  */
 package app.binding;
 
@@ -14,11 +15,15 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cylerex.rsradio.R;
 
 /**
  * Holds the views of the activity_alarm_form layout: the close button, the form content and the
- * ad container. Every view is required.
+ * ad container. Every view is required, and a layout missing several top-level views reports them
+ * together.
  */
 public final class AlarmFormBinding {
 
@@ -60,32 +65,48 @@
     }
 
     @NonNull public static AlarmFormBinding bind(@NonNull View root) {
-        int id;
+        // Every top-level id is looked up before anything is bound, so one error names all of the
+        // missing top-level views.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // A missing required view leaves this block with its id for the error below.
-        missingView: {
-            id = R.id.close_button;
-            ImageView closeButton = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (closeButton == null) break missingView;
+        ImageView closeButton = (ImageView) findRequired(root, R.id.close_button, missingIds);
+        View saveButton = findRequired(root, R.id.save_button, missingIds);
+        View contentView = findRequired(root, R.id.content, missingIds);
+        LinearLayout llAdLayout = (LinearLayout) findRequired(root, R.id.ll_ad_layout, missingIds);
 
-            id = R.id.save_button;
-            View saveButton = ViewBindings.findChildViewById(root, id);
-            if (saveButton == null) break missingView;
+        if (!missingIds.isEmpty()) {
+            throw missingViews(root, missingIds);
+        }
 
-            id = R.id.content;
-            View contentView = ViewBindings.findChildViewById(root, id);
-            if (contentView == null) break missingView;
-            // An incomplete include throws here with the inner id, such as radio_name, even if
-            // ll_ad_layout is also missing.
-            AlarmFormContentBinding content = AlarmFormContentBinding.bind(contentView);
+        // An incomplete include throws here with the inner id, such as radio_name, once all the
+        // top-level views are present.
+        AlarmFormContentBinding content = AlarmFormContentBinding.bind(contentView);
 
-            id = R.id.ll_ad_layout;
-            LinearLayout llAdLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
-            if (llAdLayout == null) break missingView;
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new AlarmFormBinding((LinearLayout) root, closeButton, saveButton, content, llAdLayout);
+    }
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new AlarmFormBinding((LinearLayout) root, closeButton, saveButton, content, llAdLayout);
+    /**
+     * Looks up a required child and records its id when it is absent, returning null in that case.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+
+    /**
+     * Builds the error for the missing ids in lookup order. A single id keeps the singular message.
+     */
+    private static NullPointerException missingViews(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
